The shop activity tests check what is sent to the server by looking for text such as `discountsMoney=10` somewhere in the body or query string. A longer value passes too: an amount of 100 satisfies the check for 10, and activity A12 satisfies the check for A1. A wrong discount or a request for the wrong activity could therefore go unnoticed.

Each checked field should have to match by name and by its whole value. The end time should still be compared by its year only. The creation cases should also confirm the other values typed into the form.

The tests check outgoing requests with `contains` on the raw string. In the creation case, a list of `name=value` strings is built and each one must occur somewhere in the body sent to `/shopActivity/add`. The update, delete, details and list checks work the same way. Such a check fixes where the value starts but says nothing about where it ends.

That gap matters because the values are short numbers and ids. A form that sends the amount with an extra digit produces a body in which the shorter amount is still present as a prefix. The check is there to catch a wrong amount, and it accepts one particular kind of wrong amount without complaint.

Take a body with `discountsMoney=100` where the test typed 10. Under the present lines, `body.contains("discountsMoney=10")` is true, so the creation case passes. With the field read out whole, the comparison is between the expected "10" and the actual "100", and it fails. For a correct body with `discountsMoney=10&discountsCondition=50`, both ways pass, so the correct case is not affected.

The ids behave the same way. The details check asks whether the query sent to `/shopActivity/selectById` contains `id=A1`, and a query of `id=A12` satisfies it. Once the query is split into fields, `id` reads as "A12", which is not "A1", and the test fails as it should. The delete check has the same weakness, and there a wrong id would mean that another activity is removed.

The start of the match is loose as well. `contains("id=A1")` is also satisfied by any field whose name merely ends in `id`. I have no sign that the screens send such a field, but looking a field up by its full name closes this side too. One lookup by name then settles both ends of the match.

I want one small reader, `fields`, that splits the string at `&` and each part at its first `=`, and one assertion, `assertFields`, that compares the named fields. The list case already treats `&` as the end of a value when it extracts `discountsStatus`, so the separator is not a new assumption for query strings. The body checks look for the same `name=value` form, so bodies are probably joined in the same way, but that still has to be checked against what `bodies` returns.

Appending `&` to each expected string would be a smaller change, but it would fail for whichever field comes last and would tie the tests to the order of the fields. A regular expression per field could handle both ends, yet it would have to be repeated or wrapped in a helper anyway, and its failure would only say that something did not match. A map gives the actual value, so the message can name the field, and `assertEquals` can show both values.

The end time needs separate treatment. The present check expects `endTime=$nextYear-`, which is deliberately a prefix, because the test computes only the year and not the rest of the date. Passing it through the whole-value comparison would break a correct check. I therefore read `endTime` from the fields and test it with `startsWith("$nextYear-")`, which keeps the meaning and adds that the field must carry exactly that name. If the field is missing, `orEmpty` turns the null into an empty string, and the assertion fails with the body as its message.

A few inputs to the reader deserve a thought. A part without `=` gets an empty value, so it cannot match any non-empty expectation. If a name occurs twice, the last value wins in the map, and the tests do not expect any repeated field. A value that itself contains `&` would be cut short if the string is already decoded, but none of the expected names, amounts, codes and ids contains that character. Because only the first `=` separates name and value, a later one stays in the value.

In the list case, the set of three `discountsStatus` codes is already read as whole values, while `shopId=SH1` and the reload's `discountsStatus=discounts_mk` are only searched for. I move all of them to the same reader, so that the file has one way of taking a request apart. The set comparison keeps its three expected codes. A request without the field contributes null to the set, so the set still differs from the expected one.

Two creation cases check less than they enter. The threshold case types 50 for both `et_discountsMoney` and `et_discountsCondition`, but looks only at the amount afterwards. Since its point is that equal values pass, it should see both fields arrive as 50. The trailing-point case types the name 到店8折 and checks only the type and the amount. I add the name and the shop id there, because both belong to the same `/shopActivity/add` request. Its exact comparison also helps most where the conversion is tested: a result of 800 contains `discountsMoney=80` and passes today, whereas it is not equal to "80".

The stricter comparison depends on the screens sending amounts as plain digits. If a screen sent "10.0" for a typed 10, the present check would pass and the new one would fail. The trailing-point case documents its result as "80", so plain digits are probably what is intended, and a difference there would be worth knowing about. Fields that are not named in an assertion stay unchecked, just as today, so a form may send additional ones without breaking these tests. What has to be pinned down is that every named field is present under its exact name and has its exact value, with `endTime` as the one prefix comparison.

@@ -77,6 +77,20 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /** The fields of a [sent] body or query string by name, each with its whole value. */
+    private fun fields(sent: String): Map<String, String> =
+        // Only the first = separates name and value; a part without one gets an empty value.
+        sent.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * Checks that [sent] carries each [expected] field with exactly that value, so that 100 does
+     * not pass for 10 nor A12 for A1. Fields that are not named here are not looked at.
+     */
+    private fun assertFields(sent: String, vararg expected: Pair<String, String>) {
+        val actual = fields(sent)
+        expected.forEach { (name, value) -> assertEquals("$name in $sent", value, actual[name]) }
+    }
+
     /** One tab per type, each asked for with the shop when first shown; rows open their details; 新增 opens the form for a new one, and a new activity reloads its tab. */
     @Test
     fun activitiesByType() {
@@ -100,8 +114,8 @@
         // there are three list requests.
         awaitMain { Ai.sent(list).size == 3 }
         assertEquals(setOf("discounts_mj", "discounts_zk", "discounts_mk"),
-            Ai.sent(list).map { it.query.substringAfter("discountsStatus=").substringBefore("&") }.toSet())
-        assertTrue(Ai.sent(list).all { it.query.contains("shopId=SH1") })
+            Ai.sent(list).map { fields(it.query)["discountsStatus"] }.toSet())
+        Ai.sent(list).forEach { assertFields(it.query, "shopId" to "SH1") }
 
         Ai.click(screen, "新增")
         val add = shadowOf(screen).nextStartedActivityForResult
@@ -114,7 +128,7 @@
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, Intent().putExtra("DISCOUNTS_STATUS", "discounts_mk"))
         awaitMain { Ai.sent(list).isNotEmpty() }
         Ai.idle()
-        assertTrue(Ai.sent(list).single().query.contains("discountsStatus=discounts_mk"))
+        assertFields(Ai.sent(list).single().query, "discountsStatus" to "discounts_mk", "shopId" to "SH1")
     }
 
     /** A 满减 activity from its type, amounts, count, times and scope; "活动添加成功" hands its type back. */
@@ -147,8 +161,18 @@
         // The year is computed from today's calendar so the check holds whenever the test runs;
         // only the year prefix of endTime is compared.
         val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-        listOf("shopId=SH1", "name=满50减10", "discountsStatus=discounts_mj", "discountsMoney=10", "discountsCondition=50",
-            "discountsAmount=100", "scope=all_goods", "endTime=$nextYear-").forEach { assertTrue(body, body.contains(it)) }
+        assertTrue(body, fields(body)["endTime"].orEmpty().startsWith("$nextYear-"))
+        // All other fields are compared whole.
+        assertFields(
+            body,
+            "shopId" to "SH1",
+            "name" to "满50减10",
+            "discountsStatus" to "discounts_mj",
+            "discountsMoney" to "10",
+            "discountsCondition" to "50",
+            "discountsAmount" to "100",
+            "scope" to "all_goods"
+        )
         assertEquals("discounts_mj", shadowOf(screen).resultIntent.getStringExtra("DISCOUNTS_STATUS"))
     }
 
@@ -178,7 +202,12 @@
         type(screen, R.id.et_discountsMoney, "50")
         Ai.click(screen, "提交")
         awaitMain { screen.isFinishing }
-        assertTrue(bodies("/shopActivity/add").single().contains("discountsMoney=50"))
+        // The equal amount and threshold both arrive as typed.
+        assertFields(
+            bodies("/shopActivity/add").single(),
+            "discountsMoney" to "50",
+            "discountsCondition" to "50"
+        )
     }
 
     /** A 折扣 typed as "8." is sent as 8折 ("80"), not 0.8折. */
@@ -195,7 +224,14 @@
         Ai.click(screen, "提交")
         awaitMain { screen.isFinishing }
         val body = bodies("/shopActivity/add").single()
-        assertTrue(body, body.contains("discountsStatus=discounts_zk") && body.contains("discountsMoney=80"))
+        // The whole value is compared, so a conversion that ends in 800 is caught as well.
+        assertFields(
+            body,
+            "shopId" to "SH1",
+            "name" to "到店8折",
+            "discountsStatus" to "discounts_zk",
+            "discountsMoney" to "80"
+        )
     }
 
     /** An activity's details, read-only; edited and sent under its id; deleted, which tells the list its id. */
@@ -204,7 +240,7 @@
         val screen = Ai.openWith(ActivityInfoActivity::class.java, "M_ID" to "SH1", "M_ID_STANDBY" to "A1")
         Ai.awaitText(screen, "满50减10")
         assertTrue(Ai.texts(screen).containsAll(listOf("活动详情", "满减", "10", "50", "100", "全店商品")))
-        assertTrue(Ai.sent("/shopActivity/selectById").single().query.contains("id=A1"))
+        assertFields(Ai.sent("/shopActivity/selectById").single().query, "id" to "A1")
         // Opens the title bar's right menu and returns the content of the application's latest
         // popup window; each call opens the menu again.
         val menu = { screen.findViewById<JniTopBar>(R.id.v_activityInfoTitle).rl_ljtb_right_layout.performClick()
@@ -220,13 +256,22 @@
         val body = bodies("/shopActivity/update").single()
         // The update body repeats every field, not just the two edited ones, together with the
         // activity and shop ids.
-        listOf("id=A1", "shopId=SH1", "name=满50减15", "discountsStatus=discounts_mj", "discountsMoney=15", "discountsCondition=50",
-            "discountsAmount=100", "scope=all_goods").forEach { assertTrue(body, body.contains(it)) }
+        assertFields(
+            body,
+            "id" to "A1",
+            "shopId" to "SH1",
+            "name" to "满50减15",
+            "discountsStatus" to "discounts_mj",
+            "discountsMoney" to "15",
+            "discountsCondition" to "50",
+            "discountsAmount" to "100",
+            "scope" to "all_goods"
+        )
 
         // Deleting hands the activity id back under M_ID in the result intent.
         menu().findViewById<View>(R.id.v_deleteEvent).performClick()
         awaitMain { screen.isFinishing }
-        assertTrue(bodies("/shopActivity/del").single().contains("id=A1"))
+        assertFields(bodies("/shopActivity/del").single(), "id" to "A1")
         assertEquals("A1", shadowOf(screen).resultIntent.getStringExtra("M_ID"))
     }
 }
